An interaction article that is already on the screen can only be fetched again through the full load. That load brings the loading state back and, if the request fails, hides the article behind the error state. The screen needs a way to refresh the article quietly, so that a failed refresh leaves the reader with the text they have. The ordinary load should behave as it does now.

Today the class offers one way to fetch the article, loadNewsDetail(). Its onStart always calls setLoading(true) and clears the error, and its onFail always calls setLoading(false), showError(true, null) and showContentLayout(false). That suits a first load, when there is nothing to lose. For a second fetch it is harsh: the loading state returns, and one dropped connection hides an article that was readable a moment earlier.

I want a second public entry, refreshInteractionDetail(), that sends the same request but leaves the view alone at the start and on failure. The request and the reply handling should not exist twice, so both entries go through one private method with a flag. The flag is a final parameter and not a field, because each callback has to keep the mode it was started with, even if another fetch begins before it answers. Making loadNewsDetail() itself quiet once an article is there would be shorter, but it would change what a present caller gets on a failed reload, so I keep that entry as it is.

A quiet failure is only acceptable when there is something to look at. If the first load failed, or has not answered yet, a silent refresh that also fails would tell the reader nothing. So the presenter remembers in articleShown whether an article is on the screen: it becomes true right after refreshView, and false again when an ordinary failure hides the content. The refresh passes that value on, which means that without an article it acts exactly like the ordinary load.

Take an article that is showing while the network is down. With the present lines the only choice is loadNewsDetail(): setLoading(true), then the error is shown and the content layout is hidden. With the new lines refreshInteractionDetail() passes true, onStart and onFail both do nothing, and the article stays. If the very first load has failed instead, articleShown is false, the refresh passes false, and the reader sees loading and then the error as usual. A refresh that succeeds reaches the same refreshView call with the new reply.

Tests should pin down four cases with a fake view: a failed loadNewsDetail() still hides the content even after an article was shown; a failed refresh after a success makes no setLoading, showError(true, null) or showContentLayout call; a refresh before any success shows the error when it fails; and a refresh after a failed reload is a loud one again. A refresh stores its call in detailCall just as a load does, so starting one while another runs replaces the stored call, as two loads in a row already do. The screen that builds this presenter from a column and a news id still has to call the new method, and probably needs a reference of this type to do so.

@@ -28,13 +28,29 @@
 
     Column currentColumn;
 
+    // True from the moment an article is handed to the view until a failed load hides it.
+    private boolean articleShown = false;
+
     @Override
     public void loadNewsDetail() {
+        requestInteractionDetail(false);
+    }
+
+    /**
+     * Fetches the article again without the loading state. If the request fails, the article on
+     * the screen stays. With no article on the screen this acts like loadNewsDetail.
+     */
+    public void refreshInteractionDetail() {
+        requestInteractionDetail(articleShown);
+    }
+
+    // keepArticle leaves the view untouched when the request starts and when it fails.
+    private void requestInteractionDetail(final boolean keepArticle) {
         // The call is stored in the inherited detailCall, so detachView cancels it.
         detailCall = NewsDetailService.getInstance().getInteractionDetail(ReaderApplication.getInstace().columnServer, columnID, newsID, new CallBackListener<String>() {
             @Override
             public void onStart() {
-                if (newsDetailView != null) {
+                if (newsDetailView != null && !keepArticle) {
                     newsDetailView.setLoading(true);
                     newsDetailView.showError(false, null);
                 }
@@ -62,6 +78,7 @@
                             // The view parses the raw, untrimmed reply, while the file gets the
                             // trimmed one.
                             newsDetailView.refreshView(NewsDetailResponse.objectFromData(data));
+                            articleShown = true;
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -74,7 +91,9 @@
 
             @Override
             public void onFail(String error) {
-                if (newsDetailView != null) {
+                // A failed refresh keeps the article that is already on the screen.
+                if (newsDetailView != null && !keepArticle) {
+                    articleShown = false;
                     newsDetailView.setLoading(false);
                     newsDetailView.showError(true, null);
                     newsDetailView.showContentLayout(false);
